The handle that enter returns hides which write authority it chose. enter picks one of five core scopes (terrain transition, procedural halo, exterior halo, terraced or plain native) or leaves the placement unchecked. Nothing in the returned Scope says which. The placement hook and tests can only guess from side effects. One case is easy to misread: the exact native feature under a terraced binding with an OUTSIDE disposition quietly gets the plain native scope. The handle should report the authority it holds, including an explicit unchecked value for no-op scopes. That makes the choice observable and testable without changing any decision.

Today enter resolves a placement through a fixed sequence. It checks the receiver and dimension, then the failure state, then the road-corridor bypass, then whether binding and armed flag agree. After that it computes four flags: terrainTransition, haloSelection (non-null when selected), exteriorHalo and decoratorTerraced. A nested ternary over those flags then opens one of the core entries: enterTerrainTransition, enterExteriorHalo with the procedural selection, enterExteriorHalo with the ownership index, enterTerraced, or the plain enter. The result goes into new Scope(server, delegate). All the no-op paths return new Scope(null, null).

The problem is what the handle remembers. It keeps only the server, the core delegate and a closed flag. So once enter returns, a caller holding the Scope cannot tell a terrain-transition placement from a plain native one, or a real scope from a no-op one. The placement mixin holds exactly this handle in a try-with-resources. A test of the selection logic has to reach into the core's state or infer the branch from which writes get refused. That is indirect and fragile.

The case I most want to be visible is the one where the outcome is surprising. Take the exact native feature under a terraced binding whose dispositionFor answers OUTSIDE. usesTerracedAuthority returns false, so decoratorTerraced is false. terrainTransition, haloSelection and exteriorHalo all require terracedBinding == null, so they are false or null too. The ternary therefore falls through to the plain DtcConfiguredFeatureWriteScopeCore.enter with nativeBinding::actionFor, even though a terraced binding exists. Right now nothing on the handle says so. Afterwards the handle will report NATIVE.

I am adding a public enum nested in this class with six values: UNCHECKED for every no-op scope, then NATIVE, TERRACED, TERRAIN_TRANSITION, PROCEDURAL_HALO and EXTERIOR_HALO, one for each core entry. Scope gains a final field holding it and a public authority() accessor. The enum also gets a checked() convenience that is true for everything but UNCHECKED. Then a caller that only cares whether writes are policed does not need to list five constants.

Inside enter, I compute the authority as a value before any core scope opens. It uses a ternary with exactly the priority order the existing comment states: terrain transition, procedural halo, exterior halo, terraced, native. The existing chain that opens the delegate then branches on that value instead of on the raw flags. Its first four conditions become comparisons such as authority == Authority.TERRAIN_TRANSITION, and the final else stays the plain native entry. The return becomes new Scope(server, delegate, authority).

I considered keeping the flag-based chain and computing the authority in a second, parallel ternary. I rejected it because the two expressions could drift apart, and then the handle would report one scope while holding another. Driving the chain from the authority value means the reported authority and the opened delegate come from one decision. I also considered rewriting the chain as a switch expression over the enum. That would be cleaner to read, but it would rewrite every branch body, including the argument lists and the membership lambdas. Those bodies are correct today, and swapping only the four conditions leaves them byte for byte as they are. I also considered deriving the authority from the core delegate itself. That delegate is probably a single scope type whose variant lives inside the core, so reading it back would mean reaching across into the other class for something this class already knows at the moment it chooses.

The branch bodies keep their existing arguments. The procedural branch still passes haloSelection and a lambda accepting only chunkX, chunkZ. The exterior branch still passes ownershipIndex and the EXTERIOR_HALO filter. The authority is EXTERIOR_HALO only when exteriorHalo was true, and that flag requires ownershipIndex != null, so that branch still never sees a null index. Likewise PROCEDURAL_HALO is chosen only when haloSelection != null. The earlier comments establish that at most one of the four flags can be true, so swapping flag tests for authority tests changes no branch that any input reaches.

For the no-op paths I keep a two-argument private constructor that delegates to the new three-argument one with UNCHECKED. That way the four existing return new Scope(null, null) sites stay untouched and still produce a no-op handle, now labelled. I deliberately do not validate that the delegate and authority agree inside the constructor. At the one call site that passes a real delegate, the core scope is already open. A throw there would leave it active with no handle able to close it. That would be worse than the mismatch it guards against, and the single call site makes a mismatch impossible anyway.

Close behaviour does not change. close still returns early for a null delegate, still fails on a second close of a real scope, and still wraps core close errors as an ownership change. The authority is a pure read-only label, and reading it after close is harmless, so the accessor does not consult the closed flag.

Some worked examples. Take a non-native feature in the overworld with an armed binding and no terraced binding. exactNativeFeature is false, so the first three flags are false or null and decoratorTerraced is false because terracedBinding is null. The core enter runs with exactNativeFeature false, exactly as today, and authority() now returns NATIVE. Take the same non-native feature with a terraced binding present. usesTerracedAuthority returns true for any non-native feature, so enterTerraced runs as before and authority() returns TERRACED.

Now take the exact native feature with origin in the generation center, no terraced binding, and CapitalTerrainTransitionSelector selecting the chunk. Today that opens enterTerrainTransition and the handle is silent. Afterwards the same scope opens and authority() returns TERRAIN_TRANSITION. A feature whose type is b7_roads corridor_road, entered with no active scope, still gets the early no-op return. Its handle now reports UNCHECKED and checked() is false. The same holds for a level that is not a WorldGenRegion, a non-overworld region, or an absent binding while unarmed.

Callers keep compiling. The mixin that holds the handle uses only the type and close, both unchanged. The permits* and allows* entry points are not involved at all. I update the enter javadoc to say that no-op scopes carry UNCHECKED and checked scopes report their core scope. I update the Scope javadoc the same way, and I reword the chain comment so it describes settling the authority first and then opening the matching core scope.

Tests should pin each reachable authority. They are UNCHECKED for the non-region, other-dimension, road-bypass and unbound cases; NATIVE for a non-native feature without a terraced binding; and NATIVE for the exact feature under a terraced binding with an OUTSIDE disposition. They are TERRACED for a non-native feature under a terraced binding, and TERRAIN_TRANSITION, PROCEDURAL_HALO and EXTERIOR_HALO for the exact feature when the respective selector fires. For EXTERIOR_HALO, the readback hook currently returns empty, so that test will need a readback supplied once one exists. A further test should confirm that checked() is false only for UNCHECKED. Each test should also confirm that the failure paths, such as entry after failure and an unarmed binding, still throw rather than returning a labelled handle.

@@ -84,7 +84,8 @@
      * Resolves authority in a fixed order: receiver and dimension checks, failure state,
      * road-corridor bypass, binding and armed consistency, then the choice of one of five core
      * scopes. Whenever no checking applies, it returns a Scope with null server and delegate,
-     * whose close does nothing.
+     * whose close does nothing and whose authority is UNCHECKED. Otherwise the returned Scope
+     * reports which of the five core scopes it holds.
      */
     public static Scope enter(
             ConfiguredFeature<?, ?> feature,
@@ -220,13 +221,25 @@
                     && ownershipIndex != null
                     && selectsExteriorHalo(
                             region, origin, nativeBinding, ownershipIndex);
-            // Chooses the core scope in priority order: terrain transition, procedural halo,
-            // exterior halo, terraced, then the plain native scope. The last argument decides
-            // chunk membership. The procedural halo accepts only the origin chunk itself. The
-            // exterior halo accepts any chunk the readback claims with kind EXTERIOR_HALO. The
-            // others take their per-chunk answer from the binding.
+            // Settles the authority in priority order: terrain transition, procedural halo,
+            // exterior halo, terraced, then the plain native scope. At most one of the first four
+            // flags is true, and the core scope below branches on this same value, so the handle
+            // always reports the scope it holds.
+            Authority authority = terrainTransition
+                    ? Authority.TERRAIN_TRANSITION
+                    : haloSelection != null
+                            ? Authority.PROCEDURAL_HALO
+                            : exteriorHalo
+                                    ? Authority.EXTERIOR_HALO
+                                    : decoratorTerraced
+                                            ? Authority.TERRACED
+                                            : Authority.NATIVE;
+            // Opens the core scope for that authority. The last argument decides chunk
+            // membership. The procedural halo accepts only the origin chunk itself. The exterior
+            // halo accepts any chunk the readback claims with kind EXTERIOR_HALO. The others take
+            // their per-chunk answer from the binding.
             DtcConfiguredFeatureWriteScopeCore.Scope delegate =
-                    terrainTransition
+                    authority == Authority.TERRAIN_TRANSITION
                             ? DtcConfiguredFeatureWriteScopeCore.enterTerrainTransition(
                                     region,
                                     nativeBinding,
@@ -235,7 +248,7 @@
                                     chunkZ,
                                     nativeBinding::actionFor
                             )
-                            : haloSelection != null
+                            : authority == Authority.PROCEDURAL_HALO
                                     ? DtcConfiguredFeatureWriteScopeCore.enterExteriorHalo(
                                             region,
                                             haloSelection,
@@ -244,7 +257,7 @@
                                             chunkZ,
                                             (x, z) -> x == chunkX && z == chunkZ
                                     )
-                                    : exteriorHalo
+                                    : authority == Authority.EXTERIOR_HALO
                                             ? DtcConfiguredFeatureWriteScopeCore.enterExteriorHalo(
                                             region,
                                             ownershipIndex,
@@ -256,7 +269,7 @@
                                                             == FlatCapitalHaloOwnership.Kind.EXTERIOR_HALO)
                                                     .isPresent()
                                     )
-                            : decoratorTerraced
+                            : authority == Authority.TERRACED
                                 ? DtcConfiguredFeatureWriteScopeCore.enterTerraced(
                                         region,
                                         terracedBinding,
@@ -275,8 +288,9 @@
                                         exactNativeFeature,
                                         nativeBinding::actionFor
                                 );
-            // The server is kept so that Scope.close can report its failures against it.
-            return new Scope(server, delegate);
+            // The server is kept so that Scope.close can report its failures against it; the
+            // authority lets callers see which core scope governs the placement.
+            return new Scope(server, delegate, authority);
         } catch (RuntimeException | LinkageError exception) {
             // LinkageError is caught together with runtime exceptions, so a missing or mismatched
             // class in the called code also ends as an exception from fail instead of escaping.
@@ -879,12 +893,43 @@
     }
 
     /**
-     * Handle returned by enter. A null delegate marks a no-op scope, whose close does nothing and
-     * may be repeated.
+     * Write authority that enter chose for a placement. UNCHECKED marks every no-op scope; each
+     * other value names the core scope the handle holds.
+     */
+    public enum Authority {
+        /**
+         * No core scope was opened: the level, dimension, road bypass or an absent binding left
+         * the placement unchecked.
+         */
+        UNCHECKED,
+        /** Plain native scope, deciding each chunk by the materialization binding's action. */
+        NATIVE,
+        /** Terraced scope, deciding each chunk by the terraced binding's disposition. */
+        TERRACED,
+        /** Capital terrain transition selected for the exact native feature's origin chunk. */
+        TERRAIN_TRANSITION,
+        /** Procedural exterior halo, limited to the origin chunk. */
+        PROCEDURAL_HALO,
+        /** Exterior halo from the ownership readback, covering every EXTERIOR_HALO chunk. */
+        EXTERIOR_HALO;
+
+        /**
+         * True when a core scope stands behind the handle and its writes are checked.
+         */
+        public boolean checked() {
+            return this != UNCHECKED;
+        }
+    }
+
+    /**
+     * Handle returned by enter. A null delegate marks a no-op scope with authority UNCHECKED,
+     * whose close does nothing and may be repeated. A real scope reports the authority enter
+     * chose for it.
      */
     public static final class Scope implements AutoCloseable {
         private final MinecraftServer server;
         private final DtcConfiguredFeatureWriteScopeCore.Scope delegate;
+        private final Authority authority;
         /**
          * Set only after the delegate closes successfully, so a failed close leaves it false.
          */
@@ -894,8 +939,24 @@
                 MinecraftServer server,
                 DtcConfiguredFeatureWriteScopeCore.Scope delegate
         ) {
+            this(server, delegate, Authority.UNCHECKED);
+        }
+
+        private Scope(
+                MinecraftServer server,
+                DtcConfiguredFeatureWriteScopeCore.Scope delegate,
+                Authority authority
+        ) {
             this.server = server;
             this.delegate = delegate;
+            this.authority = authority;
+        }
+
+        /**
+         * The authority enter chose. It stays readable after close.
+         */
+        public Authority authority() {
+            return authority;
         }
 
         @Override
